An entry can join several formats with ";", but the working representation type does not treat those formats as separate things. Asking to switch to one format of a joined entry, such as "DWG3D", silently does nothing unless the caller knows the full joined string. The active check has the opposite fault and says yes to any fragment of the active text, such as "LAYER2D". Both should work on whole formats: one format, or several joined in any order, should reach and match the entry that holds them. Full entry strings, cycling and listener notification must keep working as they do now.

An entry in this class is one string, but it can stand for several formats joined with ";". The two operations that take a format from outside disagree about what that means. The active check calls contains on workingRepresentationType, so it accepts any run of characters in the active text. The named switch calls indexOf on the list, so it accepts only a complete entry. One is too loose and the other too strict, and a caller holding a single format gets a sensible answer from the first and nothing from the second.

The DWG family shows this well, because its constructor adds "DWGLAYER2D;DWG2D" and "DWGLAYER3D;DWG3D" and then activates the first. If a caller asks for "DWG3D", indexOf compares that with both full strings and returns -1. The guard nactifIdx > -1 fails, so the index, the active entry and the listeners are all left alone, and the method returns void, so the caller receives no sign of it. To get the 3D entry, the caller has to pass "DWGLAYER3D;DWG3D" exactly, which ties it to how the family happens to group its formats.

The active check errs the other way. With "DWGLAYER2D;DWG2D" active, a format of "DWG2D" rightly gives true, but so do "LAYER2D" and "DWG", which are not formats of that entry at all. It also depends on order: "DWG2D;DWGLAYER2D" names the same two formats and gives false, because that sequence of characters does not occur in the active text. The answers are right for the single formats of today's families only because none of their names sits inside another by accident.

I want one definition of membership that both operations use. An entry is split at ";" into its formats, the requested value is split the same way, and the entry matches when it contains every requested part. A single format is then just the case with one part. The full entry string still matches itself, and so does a shorter joined run taken from a longer entry, so a representation type whose getFormat returns a joined string keeps its true answer. I can't tell from here whether any does, but containsAll makes the question harmless.

A smaller fix would be to leave the active check alone and only teach the named switch to fall back on contains. I don't want that, because it would spread the fragment problem to a method that changes state: a request for "DWG" would activate whichever entry came first. Changing the list to hold a proper entry type would be the cleaner model, but subclass constructors add plain strings through getLstAvaibleType and listeners receive a string, so that would break the contract for little gain. Splitting on demand is cheap with lists this short, and it adds no field to a class that carries a serialVersionUID.

For the named switch, the whole-entry comparison stays first. Any string that finds an entry today finds the same entry afterwards, even if another entry happens to contain the same formats. Only when indexOf gives -1 does the search by parts begin. A null request deserves care here: indexOf(null) on a list of ordinary strings quietly gives -1 today, while splitting null would throw, so the lookup returns before it gets that far.

A format could belong to more than one entry. No current family does this, but nothing in the list prevents it. Taking the first match in list order would have an odd result: with "A;B" and "A;C" available and "A;C" active, asking for "A" would move away from an entry that already satisfies the request. So the search starts at the active entry and continues in cycle order, wrapping at the end. I find the starting position by looking up workingRepresentationType in the list instead of using actifIdx, because the cyclic switch lets that counter run past the size and only reduces it when reading. If nothing is active, the lookup gives -1 and Math.max turns it into 0.

Once a match is found, the active value has to be the whole entry, not the string that was passed in. Today the method stores format directly, which is only correct because format equals the entry. Storing "DWG3D" would make a later check for "DWGLAYER3D" fail and would give listeners a value that is not in the list. So the switch reads the entry back from the list by index and hands it on. Since both switches then do the same two things, store the entry and notify, I put that in one private method, with the listeners still notified even when the entry was already active.

Following the DWG case through: asking for "DWG3D" misses on indexOf, the search starts at index 0, finds that entry's two formats don't include it, and matches at index 1. actifIdx becomes 1, and the active value and the event are both "DWGLAYER3D;DWG3D". The next cyclic switch raises the index to 2, and 2 % 2 gives 0, which is the 2D entry again. For the check, with the 2D entry active, "LAYER2D" goes from true to false, and "DWG2D;DWGLAYER2D" goes from false to true.

I also want degenerate input to stay harmless. Java's plain split drops trailing empty parts, so a lone ";" would give no parts, and containsAll on nothing is true for every entry. Splitting with a limit of -1 keeps the empty parts, which no ordinary entry contains, so such a value matches nothing. A check made before any switch still throws a NullPointerException, because the split is called on a null active entry just as contains is now. The comments that describe substring matching and the need for the full string become false, so they change too.

A test needs only a small subclass with two joined entries and a recording listener. It should pin down that a single format activates its entry and sends the full string to the listener, that cycling continues from there, and that unknown, fragment and null requests change nothing and send nothing. For the check, it should cover each single format, the full entry, reversed order and a fragment. One more case with a format shared by two entries should show that the active one is kept, and that a full entry string always selects exactly that entry.

@@ -2,12 +2,14 @@
  * Keeps an ordered list of format entries for one family and tracks which entry is active. It can
  * cycle through the entries or jump to a named one, and it notifies registered listeners after
  * each change. Subclass constructors fill the list through getLstAvaibleType and then call the
- * no-argument switch to activate the first entry. One entry may join several formats with ";", and
- * the active check matches them by substring.
+ * no-argument switch to activate the first entry. One entry may join several formats with ";". The
+ * active check and the named switch both compare whole formats, so a single format is enough to
+ * match or select the joined entry that holds it.
  */
 package net.torlatix.enginecore.objects.represtype.active;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -32,9 +34,10 @@
 
     @Override
     public boolean isActiveRepresentationType(IEngineRepresentationType pRepresType) {
-        // Matches by substring: with "DWGLAYER2D;DWG2D" active, a format of "DWG2D" or
-        // "DWGLAYER2D" returns true. A switch must already have set the active entry.
-        return this.workingRepresentationType.contains(pRepresType.getFormat());
+        // Compares whole formats: with "DWGLAYER2D;DWG2D" active, a format of "DWG2D" or
+        // "DWGLAYER2D" returns true, while a fragment such as "LAYER2D" returns false. A switch
+        // must already have set the active entry.
+        return this.containsFormats(this.workingRepresentationType, pRepresType.getFormat());
     }
 
     @Override
@@ -48,28 +51,21 @@
             // Pre-incrementing and then taking the modulo wraps the index around. With two entries
             // it goes from -1 to 0, then 1, then 2 % 2 = 0. An empty list changes nothing and
             // fires no event.
-            this.workingRepresentationType = this.getLstAvaibleType().get(++this.actifIdx % this.getLstAvaibleType().size());
-            // Notify the change to listeners.
-            for (IEngineWorkingReprsTypeChangeEvent nListener : this.getWorkingReprsListeners()) {
-                nListener.fireWorkingReprsTypeChanged(this.workingRepresentationType);
-            }
+            this.activateEntry(this.getLstAvaibleType().get(++this.actifIdx % this.getLstAvaibleType().size()));
         }
     }
 
     @Override
     public void switchWorkingRepresentationType(String format) {
-        // indexOf compares whole entries, so for a joined entry the caller must pass the full
-        // "A;B" string. An unknown format leaves the state unchanged and fires no event.
-        int nactifIdx = this.getLstAvaibleType().indexOf(format);
+        // For a joined entry the caller may pass the full "A;B" string or just "A" or "B". An
+        // unknown format leaves the state unchanged and fires no event.
+        int nactifIdx = this.findEntryIndex(format);
         if (nactifIdx > -1) {
             // Storing the index makes the next cyclic switch continue from this entry.
             this.actifIdx = nactifIdx;
-            this.workingRepresentationType = format;
-            // Notify the change to listeners.
-            for (IEngineWorkingReprsTypeChangeEvent nListener : this.getWorkingReprsListeners()) {
-                // Listeners are notified even when the format equals the one already active.
-                nListener.fireWorkingReprsTypeChanged(this.workingRepresentationType);
-            }
+            // The whole entry becomes active, even when only one of its formats was asked for.
+            // Listeners are notified even when that entry is already active.
+            this.activateEntry(this.getLstAvaibleType().get(nactifIdx));
         }
     }
 
@@ -86,6 +82,46 @@
             this.lstAvaibleType = new ArrayList<>();
         }
         return this.lstAvaibleType;
+    }
+
+    private void activateEntry(String entry) {
+        this.workingRepresentationType = entry;
+        // Notify the change to listeners.
+        for (IEngineWorkingReprsTypeChangeEvent nListener : this.getWorkingReprsListeners()) {
+            nListener.fireWorkingReprsTypeChanged(this.workingRepresentationType);
+        }
+    }
+
+    /**
+     * Finds the entry that a requested format stands for. An entry equal to the request wins over
+     * one that only holds it among its formats. Returns -1 if there is neither.
+     */
+    private int findEntryIndex(String format) {
+        List<String> entries = this.getLstAvaibleType();
+        int entryIdx = entries.indexOf(format);
+        if (entryIdx > -1 || format == null) {
+            return entryIdx;
+        }
+        // The search starts at the active entry and follows the cycle order, so a format shared by
+        // several entries does not move away from an active entry that already holds it.
+        int startIdx = Math.max(entries.indexOf(this.workingRepresentationType), 0);
+        for (int offset = 0; offset < entries.size(); offset++) {
+            int idx = (startIdx + offset) % entries.size();
+            if (this.containsFormats(entries.get(idx), format)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsFormats(String entry, String format) {
+        // The requested format may itself be joined; the entry must then hold all its parts.
+        return this.splitFormats(entry).containsAll(this.splitFormats(format));
+    }
+
+    private List<String> splitFormats(String joinedFormats) {
+        // The limit of -1 keeps empty parts, so a lone ";" does not match every entry.
+        return Arrays.asList(joinedFormats.split(";", -1));
     }
 
     public Collection<IEngineWorkingReprsTypeChangeEvent> getWorkingReprsListeners() {
